In `onCreate`, every empty container in the column is built with the same five statements: construct, set fixed `LinearLayout.LayoutParams`, set padding, add it to the root, parse and set a background color. These are the layouts, list and grid views, the flipper and the scroll view. The only thing that differs between them is a handful of numbers and a color string, and those are hard to compare when spread over five lines each.

Each container should be described once, with its size, padding and color side by side. The order on screen, the sizes, the padding, the colors and the public fields must stay exactly as they are.

Today `onCreate` stacks every child of the root `LinearLayout` with one fixed recipe. It creates the view with the activity as Context and assigns it to its public field. It sets a `LinearLayout.LayoutParams` of raw pixel width and height, then sets padding in left, top, right, bottom order. It calls `rootLayout.addView`, and last it calls `setBackgroundColor(Color.parseColor(...))`. For the container views the recipe is the whole story, because nothing is ever added inside them. The existing comment on `secondRelativeLayout` already says so: they show only their colored box. For these fourteen views the code is five near-identical lines per child. Only six integers and one string carry meaning.

The duplication makes it hard to check the data. To compare `thirdGridView` with `fourthGridView`, or to see which container has the odd 6 px bottom padding, I have to read across four statements each time. It also invites slips, such as padding one field and adding another, or coloring the wrong variable after a copy and paste. Nothing in the column varies the order of the steps, so the repetition carries no information.

I want one private helper that performs the four steps after construction, in the same order, and returns the container. Then each container becomes a single assignment. For example, `secondListView` is assigned from `addEmptyContainer(rootLayout, new ListView(this), 288, 347, 152, 21, 80, 85, "#537f3d")`. Construction stays at the call site with `new X(this)`, so the Context, the concrete class and the field type are all visible where the field is assigned. The helper is generic, `<T extends ViewGroup> T`, so a `ListView` comes back as a `ListView` and is assigned to the `ListView` field without a cast.

I scope the helper to `ViewGroup` and to the containers, not to every child, on purpose. The containers are the group whose whole meaning is size, padding and color, which the name `addEmptyContainer` states. The widgets are different. `firstButton` takes a `BackgroundDrawable4` instead of a color, and the size and padding comments on several widgets sit between the individual statements they explain. Folding widgets in would need a second helper or a nullable color argument, which muddies the one clear rule the helper expresses. `TimePicker` is technically a `ViewGroup` too, but it builds its own children, so it is not an empty container. I leave it with the widgets. `CheckBox`, `Button`, `ImageView`, `RatingBar` and the rest keep their explicit lines.

The covered views are `secondListView`, `secondRelativeLayout`, `secondGridView`, `listView`, `linearLayout`, `frameLayout`, `thirdGridView`, `fourthRelativeLayout`, `gridView`, `thirdRelativeLayout`, `viewFlipper`, `relativeLayout`, `scrollView` and `fourthGridView`. They sit in six runs between widgets. Each run is rewritten in place, so every `addView` still happens at the same point in the sequence, and the top-to-bottom order on screen is unchanged.

The helper keeps the order the existing comments rely on. Layout params come before `addView`, so the root keeps them rather than generating defaults. The background color comes after `addView`, exactly as in the current blocks. Calling `setBackgroundColor` after attachment only invalidates the view, so this matters only for fidelity, but I keep it anyway. `Color.parseColor` is still called with the same literal, so an unparseable string would still throw `IllegalArgumentException` out of `onCreate`, as the root's comment describes.

One observable detail does shift: when the field is assigned. Today `frameLayout` is assigned immediately after construction and then configured. With the helper it is assigned once the helper returns, after sizing, padding, attachment and coloring. Nothing in `onCreate` reads these fields between those points, and the fields are documented as meaningful only after `onCreate` has run. The only case where the difference could show is if `parseColor` threw midway. Then the field would stay null instead of pointing at a half-configured view, and the activity would fail to create either way. The colors are fixed valid literals, so in practice this does not arise.

The comments have to survive in the right places. The `secondRelativeLayout` note about empty containers stays directly above its call and is still true, since the helper only adds the container to the root and never adds anything to it. The `frameLayout` comment currently sits between `setLayoutParams` and `setPadding` and computes 1273 - 62 - 6 = 1205 px tall and 1283 - 70 - 125 = 1088 px wide. It moves above the single call, whose arguments 1283, 1273, 70, 62, 125, 6 still give exactly those numbers. The `viewFlipper` comment (213 - 114 - 46 = 53 px wide, 1181 - 27 - 191 = 963 px tall) and the `scrollView` comment about not scrolling the column stay above their calls unchanged. The helper gets its own short comment saying it performs the same steps as every other child, and that nothing is placed inside the container.

Here are two concrete cases. `secondListView` today gets `LayoutParams(288, 347)`, padding (152, 21, 80, 85), `addView`, then `#537f3d`. With the helper the same four calls run in the same order with the same values, so its content area is still 288 - 152 - 80 = 56 px wide and 347 - 21 - 85 = 241 px tall. `relativeLayout` today gets `LayoutParams(1589, 223)` with padding (16, 86, 74, 159), which leaves 223 - 86 - 159 = -22 px of vertical content space, and color `#18cf9e`. Through the helper it receives exactly those arguments, so that negative room is preserved rather than silently corrected. Fixing sizes is not what this change is about.

Argument order in the helper mirrors the existing calls: width, height, then left, top, right, bottom, then the color string. Each call line reads in the same order as the five-line block it replaces, which makes transcription easy to verify by eye. I keep the root as an explicit parameter instead of promoting `rootLayout` to a field. It is a local of `onCreate` today, and keeping it local avoids adding state to the activity.

No new import is needed, because `ViewGroup`, `LinearLayout` and `Color` are already imported and used in the same way. The public fields keep their names and types, so anything reading them after creation sees the same objects with the same parameters.

A test should launch the activity and assert on the root's children. The root should still have thirty-eight children in the same order. Each of the fourteen containers should sit at the same index and be the same instance as its public field. Its `getLayoutParams()` width and height should be unchanged, for example 1283 by 1273 for `frameLayout`. Its padding should be unchanged, for example 70, 62, 125, 6. Its background should be a `ColorDrawable` with the parsed color. Each container should also report zero children of its own.

@@ -196,31 +196,15 @@
         rootLayout.addView(timePicker);
         timePicker.setBackgroundColor(Color.parseColor("#a4356b"));
 
-        secondListView = new ListView(this);
-        secondListView.setLayoutParams(new LinearLayout.LayoutParams(288, 347));
-        secondListView.setPadding(152, 21, 80, 85);
-        rootLayout.addView(secondListView);
-        secondListView.setBackgroundColor(Color.parseColor("#537f3d"));
-
-        secondRelativeLayout = new RelativeLayout(this);
+        secondListView = addEmptyContainer(rootLayout, new ListView(this), 288, 347, 152, 21, 80, 85, "#537f3d");
+
         // The container views sized here get padding and a background, but addView is never called
         // on them in this method, so they show only their colored box.
-        secondRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1981, 426));
-        secondRelativeLayout.setPadding(40, 13, 68, 100);
-        rootLayout.addView(secondRelativeLayout);
-        secondRelativeLayout.setBackgroundColor(Color.parseColor("#72339b"));
-
-        secondGridView = new GridView(this);
-        secondGridView.setLayoutParams(new LinearLayout.LayoutParams(646, 1782));
-        secondGridView.setPadding(30, 125, 82, 175);
-        rootLayout.addView(secondGridView);
-        secondGridView.setBackgroundColor(Color.parseColor("#3f1491"));
-
-        listView = new ListView(this);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(772, 1097));
-        listView.setPadding(20, 152, 31, 104);
-        rootLayout.addView(listView);
-        listView.setBackgroundColor(Color.parseColor("#d4e40b"));
+        secondRelativeLayout = addEmptyContainer(rootLayout, new RelativeLayout(this), 1981, 426, 40, 13, 68, 100, "#72339b");
+
+        secondGridView = addEmptyContainer(rootLayout, new GridView(this), 646, 1782, 30, 125, 82, 175, "#3f1491");
+
+        listView = addEmptyContainer(rootLayout, new ListView(this), 772, 1097, 20, 152, 31, 104, "#d4e40b");
 
         checkBox = new CheckBox(this);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(159, 1542));
@@ -228,11 +212,7 @@
         rootLayout.addView(checkBox);
         checkBox.setBackgroundColor(Color.parseColor("#6c0fb9"));
 
-        linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(1021, 1325));
-        linearLayout.setPadding(198, 103, 72, 195);
-        rootLayout.addView(linearLayout);
-        linearLayout.setBackgroundColor(Color.parseColor("#c64e5b"));
+        linearLayout = addEmptyContainer(rootLayout, new LinearLayout(this), 1021, 1325, 198, 103, 72, 195, "#c64e5b");
 
         thirdButton = new Button(this);
         thirdButton.setLayoutParams(new LinearLayout.LayoutParams(1005, 1477));
@@ -246,25 +226,13 @@
         rootLayout.addView(secondImageView);
         secondImageView.setBackgroundColor(Color.parseColor("#22f065"));
 
-        frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(1283, 1273));
         // The bottom padding is just 6 px, so the content area is 1273 - 62 - 6 = 1205 px tall and
         // 1283 - 70 - 125 = 1088 px wide.
-        frameLayout.setPadding(70, 62, 125, 6);
-        rootLayout.addView(frameLayout);
-        frameLayout.setBackgroundColor(Color.parseColor("#ae4ed5"));
-
-        thirdGridView = new GridView(this);
-        thirdGridView.setLayoutParams(new LinearLayout.LayoutParams(1103, 478));
-        thirdGridView.setPadding(148, 121, 134, 150);
-        rootLayout.addView(thirdGridView);
-        thirdGridView.setBackgroundColor(Color.parseColor("#276338"));
-
-        fourthRelativeLayout = new RelativeLayout(this);
-        fourthRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(997, 289));
-        fourthRelativeLayout.setPadding(101, 93, 44, 11);
-        rootLayout.addView(fourthRelativeLayout);
-        fourthRelativeLayout.setBackgroundColor(Color.parseColor("#cacaed"));
+        frameLayout = addEmptyContainer(rootLayout, new FrameLayout(this), 1283, 1273, 70, 62, 125, 6, "#ae4ed5");
+
+        thirdGridView = addEmptyContainer(rootLayout, new GridView(this), 1103, 478, 148, 121, 134, 150, "#276338");
+
+        fourthRelativeLayout = addEmptyContainer(rootLayout, new RelativeLayout(this), 997, 289, 101, 93, 44, 11, "#cacaed");
 
         thirdRatingBar = new RatingBar(this);
         thirdRatingBar.setLayoutParams(new LinearLayout.LayoutParams(241, 1688));
@@ -284,11 +252,7 @@
         rootLayout.addView(secondToggleButton);
         secondToggleButton.setBackgroundColor(Color.parseColor("#6a8659"));
 
-        gridView = new GridView(this);
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(378, 1289));
-        gridView.setPadding(78, 86, 104, 173);
-        rootLayout.addView(gridView);
-        gridView.setBackgroundColor(Color.parseColor("#2ca58e"));
+        gridView = addEmptyContainer(rootLayout, new GridView(this), 378, 1289, 78, 86, 104, 173, "#2ca58e");
 
         secondSwitch = new Switch(this);
         secondSwitch.setLayoutParams(new LinearLayout.LayoutParams(381, 496));
@@ -308,19 +272,11 @@
         rootLayout.addView(radioButton);
         radioButton.setBackgroundColor(Color.parseColor("#1cb1fe"));
 
-        thirdRelativeLayout = new RelativeLayout(this);
-        thirdRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1258, 1309));
-        thirdRelativeLayout.setPadding(46, 81, 148, 94);
-        rootLayout.addView(thirdRelativeLayout);
-        thirdRelativeLayout.setBackgroundColor(Color.parseColor("#537db4"));
-
-        viewFlipper = new ViewFlipper(this);
+        thirdRelativeLayout = addEmptyContainer(rootLayout, new RelativeLayout(this), 1258, 1309, 46, 81, 148, 94, "#537db4");
+
         // Padding on a ViewFlipper shrinks the area its flipped children would use: 213 - 114 - 46
         // = 53 px wide and 1181 - 27 - 191 = 963 px tall.
-        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(213, 1181));
-        viewFlipper.setPadding(114, 27, 46, 191);
-        rootLayout.addView(viewFlipper);
-        viewFlipper.setBackgroundColor(Color.parseColor("#8090a5"));
+        viewFlipper = addEmptyContainer(rootLayout, new ViewFlipper(this), 213, 1181, 114, 27, 46, 191, "#8090a5");
 
         secondSeekBar = new SeekBar(this);
         secondSeekBar.setLayoutParams(new LinearLayout.LayoutParams(1270, 1029));
@@ -328,25 +284,13 @@
         rootLayout.addView(secondSeekBar);
         secondSeekBar.setBackgroundColor(Color.parseColor("#007db4"));
 
-        relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1589, 223));
-        relativeLayout.setPadding(16, 86, 74, 159);
-        rootLayout.addView(relativeLayout);
-        relativeLayout.setBackgroundColor(Color.parseColor("#18cf9e"));
-
-        scrollView = new ScrollView(this);
+        relativeLayout = addEmptyContainer(rootLayout, new RelativeLayout(this), 1589, 223, 16, 86, 74, 159, "#18cf9e");
+
         // This ScrollView scrolls only its own content, not the column around it, and the root
         // stays a plain LinearLayout whose lower children cannot be scrolled into view.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(1443, 925));
-        scrollView.setPadding(104, 118, 144, 126);
-        rootLayout.addView(scrollView);
-        scrollView.setBackgroundColor(Color.parseColor("#c9a271"));
-
-        fourthGridView = new GridView(this);
-        fourthGridView.setLayoutParams(new LinearLayout.LayoutParams(1262, 822));
-        fourthGridView.setPadding(7, 89, 77, 54);
-        rootLayout.addView(fourthGridView);
-        fourthGridView.setBackgroundColor(Color.parseColor("#fe2537"));
+        scrollView = addEmptyContainer(rootLayout, new ScrollView(this), 1443, 925, 104, 118, 144, 126, "#c9a271");
+
+        fourthGridView = addEmptyContainer(rootLayout, new GridView(this), 1262, 822, 7, 89, 77, 54, "#fe2537");
 
         toggleSwitch = new Switch(this);
         // The vertical padding of 27 + 14 = 41 px is larger than the 8 px height, so the switch
@@ -364,4 +308,16 @@
         rootLayout.addView(thirdCheckBox);
         thirdCheckBox.setBackgroundColor(Color.parseColor("#ba4baa"));
     }
+
+    // Runs the same steps every child goes through, in the same order: fixed pixel params, padding
+    // in left, top, right, bottom order, addView on the root, then the parsed background color.
+    // Nothing is added inside the container, so it shows only its colored box; it is returned so
+    // the caller can keep it in its field.
+    private <T extends ViewGroup> T addEmptyContainer(LinearLayout rootLayout, T container, int width, int height, int left, int top, int right, int bottom, String color) {
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        container.setPadding(left, top, right, bottom);
+        rootLayout.addView(container);
+        container.setBackgroundColor(Color.parseColor(color));
+        return container;
+    }
 }
